The geomancer bomb burns down in silence: nothing marks the fuse between its start and the moment the timer reaches 1, so players get no cue that it is about to go off. Give the fuse an audible countdown that starts when it is lit, quickens and rises in pitch towards detonation. Nearby players should hear each beat once. Fuse length, saved timer and what happens at detonation must stay as they are.

Right now each call to execute reads modEntityTimer from the entity's persistent data, adds 0.05, writes it back and compares the stored value with 1. Below that threshold nothing else happens. The header describes a single sound, bomb_geomancer, and it belongs to the moment the value reaches 1. A player standing beside the bomb therefore learns about the fuse only when it has run out, which defeats much of the point of having a fuse.

The timer already holds everything a countdown needs, so I derive the warning from it and do not store a second counter. I keep the value from before the step and the value after it, and a beat sounds when the step carries the timer across one of a few fixed marks. That leaves the saved data as it is, and a bomb whose timer is restored halfway continues from the right beat. Playing a sound every so many calls would be simpler, but it would give an even rhythm, and an accelerating one says much more clearly that time is running out.

The marks need care because 0.05 has no exact binary form and the running sum drifts slightly; the existing comment already allows for one call of difference at the end. Comparing the timer for equality with 0.3 or 0.5 would be fragile. I place the marks halfway between steps, at 0.025, 0.275, 0.475, 0.625, 0.725, 0.825 and 0.925, so that tiny error cannot move a beat to another call. Starting from zero, the beats fall on calls 1, 6, 10, 13, 15, 17 and 19. The closest marks are 0.1 apart, twice the step, so one call never crosses two of them.

Take a stored timer of 0.25. Today the call stores roughly 0.3, fails the threshold check and is done. With the change it stores the same value, sees that 0.275 lies between the two readings, and plays one beat at pitch 1.275. The next call goes from about 0.3 to about 0.35, crosses no mark and stays quiet in both versions. A call starting at 0.95 crosses no mark either, so the last beat never lands on top of the detonation sound.

The procedure probably runs on both sides, since the file checks m_5776_ to tell them apart. If both played the beat, a player could hear it twice, so only the server side plays it, with no player excluded. I use the stock note block hat sound because it is short and needs no new asset. Pitch is one plus the mark, which runs from 1.025 to 1.925 and stays below 2, the upper end of the usual range. Whether full volume suits the fight still has to be checked by ear.

The threshold check can use the freshly computed value, because it is exactly what has just been stored. A test should drive execute from a zero timer on a server level and pin the seven beats to those calls with rising pitch. It should also confirm that a client level plays none of them, that a timer starting at 0.6 gives its first beat at once, and that detonation comes on the same call as before.

@@ -2,6 +2,7 @@
  * Acts as a fuse for the geomancer bomb: each call advances a persistent "modEntityTimer" value on
  * the entity. Once the value reaches 1, it spawns a Geomancerbombstage3Entity at the given
  * coordinates, plays the "bomb_geomancer" sound, resets the timer and removes the calling entity.
+ * While the fuse burns, warning beats sound at shrinking intervals and with rising pitch.
  */
 package net.rennonor.dungeons.procedures;
 
@@ -20,13 +21,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Bombgeomancerstage2Procedure {
+	private static final double TIMER_STEP = 0.05;
+	// Timer values at which a warning beat sounds; the gaps shrink towards detonation. Each value
+	// lies halfway between two steps of a timer that starts from zero, so floating-point rounding
+	// cannot move a beat to a neighbouring call.
+	private static final double[] WARNING_BEATS = {0.025, 0.275, 0.475, 0.625, 0.725, 0.825, 0.925};
+
+	// Plays a warning beat if the step from previousTimer to timer passes one of the WARNING_BEATS.
+	private static void playFuseWarning(LevelAccessor world, double x, double y, double z, double previousTimer, double timer) {
+		// Only the server plays the beat. It reaches the players nearby from there, and a second
+		// one played by the client would double it.
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
+		for (double beat : WARNING_BEATS) {
+			if (previousTimer < beat && timer >= beat) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.note_block.hat"))),
+						SoundSource.NEUTRAL, 1, (float) (1 + beat));
+				// The beats are further apart than one step, so a call passes at most one.
+				return;
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Each call adds 0.05, so from zero the timer reaches 1 after about 20 calls, give or take
 		// one because of floating-point rounding.
-		entity.getPersistentData().m_128347_("modEntityTimer", (entity.getPersistentData().m_128459_("modEntityTimer") + 0.05));
-		if (entity.getPersistentData().m_128459_("modEntityTimer") >= 1) {
+		double previousTimer = entity.getPersistentData().m_128459_("modEntityTimer");
+		double timer = previousTimer + TIMER_STEP;
+		entity.getPersistentData().m_128347_("modEntityTimer", timer);
+		playFuseWarning(world, x, y, z, previousTimer, timer);
+		if (timer >= 1) {
 			// The next stage only spawns on a ServerLevel, while the sound, the reset and the
 			// removal run whenever the threshold is reached.
 			if (world instanceof ServerLevel _level) {
